The vertical axis turbine can play more than one speed animation at once. Its normal, slow and fast conditions are checked independently, and each one that holds starts its own animation state. All three definitions are then applied to the same bone2, one after another. When two conditions hold together, the blade shows a mix of both speeds instead of one clear speed.

The turbine should always show exactly one speed. Fast should win over normal, and normal over slow. When no condition holds, the blade should stay at rest. That makes the turbine's look a faithful read of its state.

Right now `updateRenderState` reads the level time once, cast to int. It then calls `m_246184_` on three animation states, passing each the result of its own procedure: NORM for `animationState0`, SLOW for `animationState1`, FAST for `animationState2`. The existing comment already admits the gap: the three are evaluated separately, and nothing keeps more than one from being true at once. `m_246184_` starts a state when its flag is true and stops it when false, so every condition that holds in a given frame leaves its state running.

The inner `setupBlockEntityAnim` first resets every part under the shared root. It then calls `m_233385_` three times in a fixed order: normal, slow, fast. Each call applies only if its paired state is started, but nothing stops two or three of them from applying in the same frame. Keyframe animations write offsets onto the part rather than replacing a pose. With two definitions active, bone2 probably ends up with both rotations stacked, which looks like neither speed.

Take a frame at level time 1000 where NORM and FAST both hold and SLOW does not. Today `animationState0` and `animationState2` both start at tick 1000. The normal definition is applied, then the fast definition is applied on top of it. The blade turns by the sum of the two tracks. That is the failure I want gone.

The fix is to choose a single speed before touching any state. I want a small private enum in the renderer with the speeds in priority order (FAST, NORMAL, SLOW) plus IDLE for the case where nothing holds. A static selection method evaluates the procedures in that order and returns the first match. `updateRenderState` then passes `speed == TurbineSpeed.NORMAL`, `speed == TurbineSpeed.SLOW` and `speed == TurbineSpeed.FAST` to the three `m_246184_` calls. At most one state can be started, and the other two are stopped by the same calls.

For the priority I put fast first and slow last. The conditions read only the level, so they probably describe weather or similar global state. A stronger condition probably implies a weaker one, for example storm implying rain. The most intense matching speed is the honest thing to show. A maintainer who disagrees can reorder the checks in one method, and the enum's comment states the order explicitly.

I considered leaving `updateRenderState` as is and only deciding in the inner model which definition to apply. That would leave the losing states started, with their start ticks ticking away. When the winner drops out, the loser would resume mid-cycle from a start time that had nothing to do with when it became visible. Stopping the losing states at the source keeps the states and the visible animation in agreement. It also means the states on the block entity mean what their names suggest.

I also considered keeping the three `m_233385_` calls unchanged, since stopped states make them no-ops anyway. I prefer to have `updateRenderState` return the chosen speed and pass it down. `m_6922_` hands it to the outer `setupBlockEntityAnim`, which hands it to the inner one. The inner one switches on it and applies only the matching definition. That keeps the pairing of state and definition in one place per speed, and it makes IDLE visibly mean "reset pose only". Those two `setupBlockEntityAnim` methods live in a private nested class, so widening their parameters affects no other file.

The selection short-circuits: once FAST matches, the NORM and SLOW procedures are not called for that frame. These procedures are probably pure reads of the level. If one of them turned out to have side effects, this would be a behaviour change worth checking, but as condition procedures that is unlikely. Every frame still gets a fresh decision, and the tick passed to `m_246184_` is still the same int-cast level time for whichever state is chosen.

There is one visible consequence I am accepting on purpose. Continue the example: at time 2000 the FAST condition stops holding while NORM still holds. `animationState2` stops and `animationState0` starts fresh at tick 2000. The normal animation therefore begins from its first keyframe, and the blade may jump to the normal definition's starting angle. Under the old lines `animationState0` had already been running since 1000 and simply carried on, though it was mixed with fast until then. Keeping the blade angle continuous across a speed change would need knowledge of the definitions' keyframes that the renderer does not have. I leave that for later and say so in the comment next to the state updates.

The IDLE case is simple. All three flags are false, so all three states are stopped. The inner method resets every part and then applies nothing, so bone2 rests at its default pose. The outer method still calls the parent model's `m_6973_` afterwards with the same progress value, as before.

Other places need updating so the comments stay true. The file's header comment describes three states updated from three conditions, with all three definitions applied. It has to describe a single speed picked by priority. The javadoc on the `model` field talks about posing from the turbine's own three states. The comment in `m_6922_` should say the update also yields the speed. The `m_142109_` javadoc speaks of "all three animation calls", which will no longer be true. The long comment in the inner method about order and swapping pairs is replaced by one explaining the single applied definition.

Every speed still comes from the same procedure and still drives the same state field: normal with `animationState0`, slow with `animationState1`, fast with `animationState2`. The block entity's fields are not renamed or repurposed, so anything else reading those states sees the same meaning. The registration, texture, pose stack transforms and render call are unchanged.

A test should cover the truth table of the three conditions. With all three true, only `animationState2` ends up started. With NORM and SLOW true, only `animationState0` is started. With only SLOW true, only `animationState1` is started. With none true, all three are stopped. A second check should confirm that a state stopped by losing priority gets a new start tick when it wins again, rather than resuming from its old one.

This removes the stacked-rotation artefact without inventing anything about the animation definitions themselves. It also gives the renderer a single explicit place where the turbine's displayed speed is decided.

@@ -1,8 +1,9 @@
 /*
- * Draws the vertical axis wind turbine block entity and turns its bone2 part using three speed
- * definitions. On each render call it updates three animation states on the block entity from
- * three conditions that read the level. The inner HierarchicalModel, which shares the outer
- * model's root part, then applies the normal, slow and fast definitions against those states.
+ * Draws the vertical axis wind turbine block entity and turns its bone2 part at one of three
+ * speeds. On each render call it checks the three speed conditions against the level, picks a
+ * single speed by priority (fast, then normal, then slow) and runs only the animation state for
+ * that speed, stopping the other two. The inner HierarchicalModel, which shares the outer model's
+ * root part, then applies the one matching definition, or none when no condition holds.
  * Finally the model renders with the turbine texture.
  */
 package net.mcreator.radiationthreat.client.renderer.block;
@@ -35,32 +36,58 @@
 public class VerticalaxiswindturbinejRenderer implements BlockEntityRenderer<VerticalaxiswindturbinejBlockEntity> {
 	/**
 	 * Shared by every turbine this renderer draws, so each render call poses the parts again from
-	 * that turbine's own three states.
+	 * the speed chosen for that turbine and the state that speed drives.
 	 */
 	private final VerticalaxiswindturbinejRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	/**
+	 * The speeds a turbine can show. FAST, NORMAL and SLOW are listed in priority order: when more
+	 * than one condition holds in the same level, the earliest of them wins, so at most one
+	 * animation state runs at a time. IDLE stands for no condition holding.
+	 */
+	private enum TurbineSpeed {
+		FAST, NORMAL, SLOW, IDLE
+	}
 
 	VerticalaxiswindturbinejRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelvertical_axis_wind_turbine_Converted.LAYER_LOCATION));
 		this.texture = new ResourceLocation("radiation_threat:textures/block/javatexture_v_wind.png");
 	}
 
-	private void updateRenderState(VerticalaxiswindturbinejBlockEntity blockEntity) {
-		// The long time value is cast to int, which keeps only its low 32 bits; all three states
-		// get this same tick.
+	/**
+	 * Evaluates the conditions in priority order and stops at the first that holds, so a lower
+	 * priority condition is not checked once a higher one has matched. Each condition gets only
+	 * the level from m_58904_(), so turbines in the same level get the same speed.
+	 */
+	private static TurbineSpeed selectSpeed(VerticalaxiswindturbinejBlockEntity blockEntity) {
+		if (VerticalaxiswindturbineFASTanimProcedure.execute(blockEntity.m_58904_()))
+			return TurbineSpeed.FAST;
+		if (VerticalaxiswindturbineNORManimProcedure.execute(blockEntity.m_58904_()))
+			return TurbineSpeed.NORMAL;
+		if (VerticalaxiswindturbineSLOWanimProcedure.execute(blockEntity.m_58904_()))
+			return TurbineSpeed.SLOW;
+		return TurbineSpeed.IDLE;
+	}
+
+	private TurbineSpeed updateRenderState(VerticalaxiswindturbinejBlockEntity blockEntity) {
+		// The long time value is cast to int, which keeps only its low 32 bits; whichever state
+		// is started gets this tick.
 		int animationUpTick = (int) blockEntity.m_58904_().m_46467_();
-		// Each condition gets only the level from m_58904_(), so turbines in the same level get
-		// the same inputs. The three are evaluated separately, and nothing here keeps more than
-		// one from being true at once.
-		blockEntity.animationState0.m_246184_(VerticalaxiswindturbineNORManimProcedure.execute(blockEntity.m_58904_()), animationUpTick);
-		blockEntity.animationState1.m_246184_(VerticalaxiswindturbineSLOWanimProcedure.execute(blockEntity.m_58904_()), animationUpTick);
-		blockEntity.animationState2.m_246184_(VerticalaxiswindturbineFASTanimProcedure.execute(blockEntity.m_58904_()), animationUpTick);
+		TurbineSpeed speed = selectSpeed(blockEntity);
+		// Only the state for the chosen speed is started; m_246184_ stops the other two. A state
+		// that loses priority therefore starts over from its first keyframe when it is chosen
+		// again, rather than resuming where it left off.
+		blockEntity.animationState0.m_246184_(speed == TurbineSpeed.NORMAL, animationUpTick);
+		blockEntity.animationState1.m_246184_(speed == TurbineSpeed.SLOW, animationUpTick);
+		blockEntity.animationState2.m_246184_(speed == TurbineSpeed.FAST, animationUpTick);
+		return speed;
 	}
 
 	public void m_6922_(VerticalaxiswindturbinejBlockEntity tile, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int combinedLightIn, int combinedOverlayIn) {
 		// Must come before setupBlockEntityAnim so the animation step reads the states updated in
-		// this same call.
-		this.updateRenderState(tile);
+		// this same call and applies the speed chosen here.
+		TurbineSpeed speed = this.updateRenderState(tile);
 		poseStack.m_85836_();
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
@@ -68,7 +95,7 @@
 		VertexConsumer builder = buffer.m_6299_(RenderType.m_110452_(this.texture));
 		// Progress is the time value plus the partial tick as a float; for example, time 500 with
 		// partialTicks 0.25 gives 500.25.
-		this.model.setupBlockEntityAnim(tile, (float) tile.m_58904_().m_46467_() + partialTicks);
+		this.model.setupBlockEntityAnim(tile, speed, (float) tile.m_58904_().m_46467_() + partialTicks);
 		this.model.m_7695_(poseStack, builder, combinedLightIn, combinedOverlayIn, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
 	}
@@ -93,9 +120,9 @@
 			this.root = part;
 		}
 
-		public void setupBlockEntityAnim(VerticalaxiswindturbinejBlockEntity blockEntity, float animationProgress) {
-			this.animator.setupBlockEntityAnim(blockEntity, animationProgress);
-			// Runs after all three definitions, with a null entity and the progress in the third
+		public void setupBlockEntityAnim(VerticalaxiswindturbinejBlockEntity blockEntity, TurbineSpeed speed, float animationProgress) {
+			this.animator.setupBlockEntityAnim(blockEntity, speed, animationProgress);
+			// Runs after the chosen definition, with a null entity and the progress in the third
 			// float slot, so the parent model's changes land after the keyframe values.
 			super.m_6973_((Entity) null, 0f, 0f, animationProgress, 0f, 0f);
 		}
@@ -109,22 +136,31 @@
 			public void m_6973_(net.minecraft.world.entity.Entity entity, float f, float f1, float f2, float f3, float f4) {
 			}
 
-			public void setupBlockEntityAnim(VerticalaxiswindturbinejBlockEntity blockEntity, float animationProgress) {
+			public void setupBlockEntityAnim(VerticalaxiswindturbinejBlockEntity blockEntity, TurbineSpeed speed, float animationProgress) {
 				// CustomHierarchicalModel.this.animator is this same object; the line applies
-				// m_233569_ to every part under the shared root before any of the three animation
-				// calls.
+				// m_233569_ to every part under the shared root before the animation call.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each definition reads only the state it is paired with, so swapping a state or a
-				// definition in these three lines changes which condition drives which speed. All
-				// three calls get the same progress and run in the order normal, slow, fast.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, vertical_axis_wind_turbine_ConvertedAnimation.animation_normal, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, vertical_axis_wind_turbine_ConvertedAnimation.animation_slow, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, vertical_axis_wind_turbine_ConvertedAnimation.animation_fast, animationProgress, 1f);
+				// Only the definition for the chosen speed is applied, paired with the state that
+				// updateRenderState started for it, so offsets from different speeds never stack on
+				// bone2. IDLE applies nothing and leaves every part in the reset pose.
+				switch (speed) {
+					case NORMAL:
+						CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, vertical_axis_wind_turbine_ConvertedAnimation.animation_normal, animationProgress, 1f);
+						break;
+					case SLOW:
+						CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, vertical_axis_wind_turbine_ConvertedAnimation.animation_slow, animationProgress, 1f);
+						break;
+					case FAST:
+						CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, vertical_axis_wind_turbine_ConvertedAnimation.animation_fast, animationProgress, 1f);
+						break;
+					default:
+						break;
+				}
 			}
 
 			/**
-			 * Returning the outer model's root links all three animation calls to the parts that
-			 * the outer model renders.
+			 * Returning the outer model's root links the chosen speed's animation to the parts
+			 * that the outer model renders.
 			 */
 			public ModelPart m_142109_() {
 				return CustomHierarchicalModel.this.root;
